The version fields of the latest-version request spell "version" as "verion" in their Java names and in their getters and setters. So every caller has to repeat the typo, and a natural call like setVersionCode does not compile. The misspelling looks like a mistake, which invites someone to "fix" it where it really matters: in the serialized key. The receiver expects exactly "verionCode" and "verionName", and those keys must stay. The Java side should offer correctly spelled accessors. Existing code using the misspelled ones must keep compiling and behave the same.

The request class holds two version strings. Their Java fields are named verionCode and verionName, and their Gson keys are "verionCode" and "verionName". Their getters and setters copy the same spelling: getVerionCode, setVerionCode, getVerionName, setVerionName. The javadoc above the fields already warns that the wire keys are exact and that renaming the getters does not affect the receiver. So the misspelling is known to be part of the protocol. What is wrong is that it spreads past the protocol into the Java API that everyone building this request has to type.

The cause is that the key and the Java name were written the same. Whoever wrote the class let the Java names follow the keys. That is harmless for fields like deviceNo or orgCode. For the version pair it means a typo the server depends on becomes a typo in application code too. The danger works both ways. A caller who writes the natural name gets a compile error. A maintainer who sees getVerionCode and tidies it up may also tidy the string inside @SerializedName, and that would silently change what the receiver sees.

Gson reads fields, not accessors, and the @SerializedName value fully decides the JSON key. So I can rename the private fields to versionCode and versionName and leave the annotations as "verionCode" and "verionName". The wire format stays exactly as it is. The @Keep on the class keeps the fields through shrinking, and the renamed fields are reached only through reflection and their own accessors, so nothing outside depends on the private names.

For accessors I add getVersionCode, getVersionName, setVersionCode and setVersionName, which work on the renamed fields. The misspelled four stay public and keep their exact signatures. They now delegate to the correctly spelled ones and are marked @Deprecated, with a short javadoc pointing to the replacement. Any existing call such as setVerionCode("123") still compiles and still stores into the field that is serialized as "verionCode". The deprecation warning nudges new code toward the right names without breaking anything. @Deprecated is in java.lang, so no import is needed.

I considered only adding correctly spelled accessors next to the old ones and leaving the field names alone. That would leave the Java side half-misspelled. The next reader of the fields would still see "verion" in two places, key and name, and could not tell which spelling is load-bearing. Splitting the name from the key makes that clear: the annotation string is the only place the odd spelling has to live. The other option, dropping the misspelled accessors, would break callers for no gain, and the class is likely built in more than one place.

Two comments become false and need mending. The header comment says each field's Gson key equals its own name, which stops being true for the two version fields. It should say the keys match the field names except for those two, which keep the spelling the receiver expects. The javadoc on the version fields says renaming the getters does not change the wire. That is still true, but it should also say that the fields themselves are now spelled correctly and that the misspelled accessors remain only for existing code.

Take an example. Today, building a request with setVerionCode("512") and setVerionName("5.1.2") serializes the two version entries as "verionCode":"512" and "verionName":"5.1.2". After the change, the same two calls give exactly the same JSON, because they forward to setVersionCode and setVersionName, which assign the fields annotated with those same keys. A new caller using setVersionCode("512") and setVersionName("5.1.2") also gets "verionCode":"512" and "verionName":"5.1.2". Mixing old and new accessors on one object is safe, since both pairs touch the same two fields. getVerionCode after setVersionCode returns the value just set.

The edge cases are few. Null values behave as before: Gson by default leaves out null fields, and nothing here changes how the fields are declared or initialized. The sign field is untouched. The caller still supplies it as given. Whatever the sign covers is computed elsewhere from the same values, so the values reaching the wire are unchanged. DataDTO and its one-argument constructor need no change; they have nothing to do with the version pair.

A test should pin down the part that must not move. It should serialize a request filled through the new setters with Gson and check that the JSON has the keys "verionCode" and "verionName" and no "versionCode" or "versionName". A second check should fill a request through the deprecated setters and confirm the JSON is identical. A third should read back through both getter pairs. That guards against a later cleanup that touches the annotation strings.

The call site in the API service takes the whole request as a body and never uses the accessors by name, so it compiles and sends the same body as before. Other code that builds the request probably uses the misspelled setters today. It keeps working, with a deprecation warning, and can move to the new names whenever convenient.

@@ -1,8 +1,9 @@
 /*
  * Latest-version query body: the outer object carries device, user, organization and version
  * fields plus a sign string, and it nests a DataDTO that holds the application code. Each field
- * has an explicit Gson key equal to its own name, so a Java field can be renamed only if its
- * annotation keeps the old key.
+ * has an explicit Gson key, so a Java field can be renamed only if its annotation keeps the old
+ * key. The keys equal the field names except for the two version fields, whose keys keep the
+ * spelling the receiver expects.
  */
 package com.braberio.comdelivery.network.exp.yto.xz.request;
 
@@ -29,12 +30,13 @@
     private String userName;
     /**
      * The wire keys are exactly "verionCode" and "verionName"; changing these strings changes what
-     * the receiver sees, while renaming the getters does not.
+     * the receiver sees, while renaming the fields or accessors does not. The Java names are
+     * spelled correctly; the misspelled accessors remain only so existing code keeps compiling.
      */
     @SerializedName("verionCode")
-    private String verionCode;
+    private String versionCode;
     @SerializedName("verionName")
-    private String verionName;
+    private String versionName;
 
     public DataDTO getData() {
         return data;
@@ -60,12 +62,24 @@
         return userName;
     }
 
-    public String getVerionCode() {
-        return verionCode;
+    public String getVersionCode() {
+        return versionCode;
     }
 
+    public String getVersionName() {
+        return versionName;
+    }
+
+    /** @deprecated misspelled; use {@link #getVersionCode()}. */
+    @Deprecated
+    public String getVerionCode() {
+        return getVersionCode();
+    }
+
+    /** @deprecated misspelled; use {@link #getVersionName()}. */
+    @Deprecated
     public String getVerionName() {
-        return verionName;
+        return getVersionName();
     }
 
     public void setData(DataDTO data) {
@@ -92,12 +106,24 @@
         this.userName = userName;
     }
 
-    public void setVerionCode(String verionCode) {
-        this.verionCode = verionCode;
+    public void setVersionCode(String versionCode) {
+        this.versionCode = versionCode;
     }
 
+    public void setVersionName(String versionName) {
+        this.versionName = versionName;
+    }
+
+    /** @deprecated misspelled; use {@link #setVersionCode(String)}. */
+    @Deprecated
+    public void setVerionCode(String verionCode) {
+        setVersionCode(verionCode);
+    }
+
+    /** @deprecated misspelled; use {@link #setVersionName(String)}. */
+    @Deprecated
     public void setVerionName(String verionName) {
-        this.verionName = verionName;
+        setVersionName(verionName);
     }
 
     /**
